After a chart layout, colour or style is applied from its gallery list, the list keeps the chosen entry highlighted. The chart-type list already clears its selection once the action succeeds, but the other three do not. A highlight that stays put no longer describes the chart once it is undone or another chart is selected, and picking the same entry again may not register at all. All chart gallery lists should behave like the chart-type list: after a successful apply the selection is cleared, and after a failed apply nothing changes.

Four list actors in this file share one flow. Each casts the control to a List, takes its view context as the HShow, reads the selected index and calls ExecuteFrameGroupUIAction with a fixed group id. ChartListActor uses 45724, ChartLayoutListActor uses 45718, ChartColorListActor uses 45730 and ChartStyleListActor uses 45732. Each one redraws with HslUpdateView(1024) only when that call returns true. Only ChartListActor does one more thing after success: it calls currentList.setSelectedIndex(-1), and its comment says -1 means nothing is selected. The other three return true with the list's selection unchanged. ChartColorListActor even says so in a comment: unlike ChartListActor, the list selection is left in place.

This difference matters for the user. These lists act as galleries of one-shot commands, not as persistent state. A highlighted layout or style does not mean the selected chart currently has that layout or style. It only records the last click. After an undo, or after the user selects another chart, the highlight is simply wrong. The selection probably also decides whether a second click on the same entry registers as a new selection. If the framework only reports changes, then choosing layout 4, undoing, and choosing layout 4 again probably does nothing the second time. ChartListActor most likely resets its selection for exactly this reason, and the other gallery lists should follow the same rule.

One way to do this is to add the same line to each of the three actors, after the success check and before the redraw. That would work, but four copies of the same sequence (execute, check, clear, redraw, return) invite the same drift again. The three actors already differ from ChartListActor in one step of that sequence. So I prefer one private helper on the enclosing ChartActor class. It takes the HShow, the List, the group id, the action index and the selection. It calls ExecuteFrameGroupUIAction, returns false if that fails, and otherwise clears the selection, redraws with 1024 and returns true.

The list actors are non-static inner classes, so they can call a private method of ChartActor directly. No constructor or public name changes. The framework probably instantiates these actors by name, so I leave their signatures and superinterfaces exactly as they are.

ChartListActor also switches to the helper. Its behaviour does not change. The helper performs the same steps in the same order: the action, then on success setSelectedIndex(-1), then HslUpdateView(1024), then true. On failure it returns false without touching the selection or redrawing. I keep its existing comment, which says the selection is cleared only after success and a failure leaves it as it was, because that remains true.

For ChartLayoutListActor, the comment above the call says index 4 becomes ExecuteFrameGroupUIAction(45718, 0, 4) and that the redraw runs only on success. I reword the second half so it says that the clearing and the redraw both happen only on success. The call itself becomes a single return of the helper with 45718, 0 and the selected index.

ChartColorListActor's comment would become false as written. It gives the example that index 1 in the single colour list sends (45730, 1, 1) and then says the selection is left in place. The example stays. The second clause now says that, as with ChartListActor, the selection is cleared once the action succeeds. ChartStyleListActor gets the same one-line call with 45732 and 0. The file's opening comment describes the shared list path as execute, then redraw on success, so I extend that sentence to include clearing the selection.

One worry is re-entrancy. If setSelectedIndex(-1) causes the framework to run the actor again for the changed selection, the second run reads -1 and has to stop. All four actors already check selectIndex == -1 and return false before any action runs. ChartListActor already relies on this check, so clearing from the other three carries no new risk of a loop.

Here is a concrete case with the layout list. Today, choosing index 4 calls ExecuteFrameGroupUIAction(45718, 0, 4). If that returns true, the view is redrawn, run returns true, and the list still reports index 4. With the helper, the same call and the same redraw happen and run still returns true, but the list now reports -1 afterwards. If ExecuteFrameGroupUIAction(45718, 0, 4) returns false, both versions return false, skip the redraw and leave index 4 selected.

The colour list works the same way. Choosing index 1 in the single colour list sends (45730, 1, 1). On success the view is redrawn and the list's selected index goes from 1 to -1, where before it stayed at 1. On failure nothing differs from today.

What callers notice is limited to the selection state of the layout, colour and style lists after a successful apply. Return values do not change. The group ids, the second arguments, the 1024 update flag and the early returns before the action call are all unchanged. The early returns cover a null list or context, a view id of 0, a missing engine in the layout and colour actors, an unmapped view id in ChartListActor, and an unselected entry. The chart-type list behaves exactly as before.

The helper clears the selection before redrawing, matching the order ChartListActor already uses. That way the redraw, which probably refreshes the ribbon controls through the update manager as well, already sees the list with nothing selected. Reversing the order could briefly show the old highlight again.

A test should pin down both sides for each gallery list. With ExecuteFrameGroupUIAction stubbed to true, run returns true, the list's selected index afterwards is -1, and HslUpdateView(1024) was called once. With the stub returning false, run returns false, the selected index keeps its prior value, and no redraw happens. A third case should set the selected index to -1 before calling run and check that no group action fires. That confirms the clearing cannot trigger a second apply. It is also worth asserting that the arguments reaching ExecuteFrameGroupUIAction are unchanged: (45718, 0, n) for layout, (45732, 0, n) for style, and (45730, 0 or 1, n) for the mixed and single colour lists.

I am not touching ShowChartDataLabelActor, ChangeChartRowColActor or the title view actors. They are not lists and have no selection to clear, so the new rule does not apply to them.

@@ -3,8 +3,9 @@
  * subclasses that take all behaviour from HslCmdActor or HslDlgActor. The list actors share one
  * path: cast the control to a List, use its view context as the HShow activity, read the selected
  * index, call ExecuteFrameGroupUIAction with a fixed group id, an action index and the selection,
- * then redraw with HslUpdateView(1024) on success. The title view actors instead open a
- * ChartTitleInputTextView when isSelectedOneChart() holds. ShowChartDataLabelActor builds and runs
+ * then clear the list's selection and redraw with HslUpdateView(1024) on success. The title view
+ * actors instead open a ChartTitleInputTextView when isSelectedOneChart() holds.
+ * ShowChartDataLabelActor builds and runs
  * an HslAction directly.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
@@ -28,6 +29,25 @@
 import com.lordedor.office.hshow.editor.hshowlib.view.ChartTitleInputTextView;
 
 public class ChartActor {
+
+	/**
+	 * Shared tail of the chart list actors: runs the group action for the list's selection and,
+	 * only when it succeeds, clears the selection so the same entry can be chosen again and
+	 * redraws the view. A failed action leaves the selection as it was and skips the redraw.
+	 */
+	private boolean runChartListAction(HShow hshow, List list, int groupId, int actionId, int selectIndex) {
+		boolean bRet = hshow.ExecuteFrameGroupUIAction(groupId, actionId, selectIndex);
+		if(!bRet) {
+			return false;
+		}
+
+		// -1 means nothing is selected; the actors' own -1 checks stop any run this triggers.
+		list.setSelectedIndex(-1);
+
+		hshow.HslUpdateView(1024);
+
+		return true;
+	}
 
 	/**
 	 * No body: run and preview come entirely from HslDlgActor, as with the three dialog actors
@@ -281,18 +301,9 @@
 				return false;
 			}
 
-			boolean bRet = hshow.ExecuteFrameGroupUIAction(45724, actionId, selectIndex);
-			if(!bRet) {
-				return false;
-			}
-			
 			// The selection is cleared only after a successful action; a failure leaves it as it
 			// was.
-			currentList.setSelectedIndex(-1);	// -1 : 선택한 것 없다는 뜻.
-			
-			hshow.HslUpdateView(1024);
-			
-			return true;
+			return runChartListAction(hshow, currentList, 45724, actionId, selectIndex);
 		}
 		
 		/**
@@ -369,15 +380,8 @@
 			}
 
 			// Index 4 in the list, for instance, becomes ExecuteFrameGroupUIAction(45718, 0, 4);
-			// the redraw below runs only on success.
-			boolean bRet = hshow.ExecuteFrameGroupUIAction(45718, 0, selectIndex);
-			if(!bRet) {
-				return false;
-			}
-			
-			hshow.HslUpdateView(1024);
-			
-			return true;
+			// the selection is cleared and the view redrawn only on success.
+			return runChartListAction(hshow, list, 45718, 0, selectIndex);
 		}
 
 		@Override
@@ -443,15 +447,9 @@
 				return false;
 			}
 
-			// Choosing index 1 in the single colour list sends (45730, 1, 1); unlike
-			// ChartListActor, the list selection is left in place.
-			boolean bRet = hshow.ExecuteFrameGroupUIAction(45730, actionId, selectIndex);
-			if(!bRet) {
-				return false;
-			}
-			
-			hshow.HslUpdateView(1024);
-			return true;
+			// Choosing index 1 in the single colour list sends (45730, 1, 1); as with
+			// ChartListActor, the list selection is cleared once the action succeeds.
+			return runChartListAction(hshow, currentList, 45730, actionId, selectIndex);
 		}
 		
 		/**
@@ -513,15 +511,7 @@
 				return false;
 			}
 			
-			boolean bRet = hshow.ExecuteFrameGroupUIAction(45732, 0, selectIndex);
-			
-			if(!bRet) {
-				return false;
-			}
-
-			hshow.HslUpdateView(1024);
-			
-			return true;
+			return runChartListAction(hshow, currentList, 45732, 0, selectIndex);
 		}
 
 		@Override
